The app bar wrapper rewrites its two stored flag words before forwarding them, but the rewrite is written out twice inline, interleaved with unrelated field reads, using bare hex masks. The only description of the per-three-bit-group rule lives in scattered comments. That makes it hard to check that both words really get the same treatment, and impossible to test the rule on its own. The transformation should exist once, with the masks named and the rule documented next to it, and be reachable from a package-level test. The values forwarded to the app bar must stay exactly as they are today.

Today `invoke` copies every field except `shadowColor` into a local, sets bit 0 on `flags`, and then builds `changedLow`, `flagsLow`, `changedHigh` and `flagsHigh` from the masks 0x12492492 and 0x24924924. These locals are spread between reads of `disabledColor` and `borderColor`. The two forwarded words are then assembled inside the argument list of `AppBarLayouts.appBar`, each as `word & 0xc9249249 | (low | high >> 1) | low << 1 & high`. The formula appears twice, once per word, with the masks repeated as literals. Nothing enforces that the two copies stay identical, and a reader has to match four locals across a dozen lines to confirm it.

The comments already state the intended rule precisely. In every three-bit group counted from bit 0, the middle bit ends up set when either the middle or the top bit was set. The top bit ends up set only when both were. Bit 0 of each group and bits 30 and 31 pass through. That rule is a pure function of one int, so it should be a pure function in the code. I am pulling it into a package-private static method on the class and giving the three masks names: the middle bits, the top bits, and the pass-through bits. Package-private lets a test in the same package call it directly without making it part of the public surface. The existing public fields and the constructor stay untouched, so whatever builds these wrappers still works.

I considered keeping the inline form and only naming the masks. That would still leave two hand-copied expressions and no way to exercise the rule apart from a full `AppBarLayouts.appBar` call with a real `Composer`. A helper taking a single word removes the duplication itself, and it is the only shape that makes the rule testable in isolation.

The helper reproduces the existing expression exactly. It takes `middle = word & MIDDLE_BITS` and `top = word & TOP_BITS`, then returns `word & PASS_THROUGH_BITS | (middle | top >> 1) | middle << 1 & top`. Java binds `<<` tighter than `&`, and `&` tighter than `|`, so this parses the same way as the current call arguments. The `>>` is a signed shift, but `top` can only hold bits 2 through 29, so bit 31 is always clear and no sign bits are smeared in. I keep `>>` anyway so the expression reads the same as before.

Bit 0 stays where it belongs. The forced `| 1` is a property of the flags word only, not of the transformation, so `invoke` applies it before calling the helper. The changed-flags word goes through unmodified. The comment noting that the first forwarded word always has bit 0 set moves next to that call. It is still true because `PASS_THROUGH_BITS` keeps bit 0.

With the computation gone from the middle of `invoke`, the local copies of the fields have no purpose. They only existed to interleave with the mask arithmetic. The fields are final, so reading them directly in the call is equivalent. The argument order to `AppBarLayouts.appBar` stays exactly as it is: leading, modifier, title, subtitle, actions, text style, container colour, elevation, content, disabled, border and shadow colours, composer, then the two words. The integer second argument is still only unboxed, which keeps the current ClassCastException behaviour for a non-Integer.

Some worked values. With a stored `flags` of 4 (group bits 100), the present code computes `updatedFlags` = 5, `flagsLow` = 0 and `flagsHigh` = 4. The result is 5 & 0xc9249249 = 1, or'd with 0 | 2, or'd with 0, giving 3. The new code calls the helper with 5 and gets middle 0, top 4, which yields 1 | 2 | 0 = 3. With a stored `changedFlags` of 6 (group bits 110), the present code gives 0 | (2 | 2) | (4 & 4) = 6, and the helper on 6 returns 6 as well. A word with only bit 30 set passes through both versions as 0x40000000, because that bit is in the pass-through mask and in neither of the others.

Edge cases for the masks: 0x12492492 covers bits 1, 4, …, 28 and 0x24924924 covers bits 2, 5, …, 29. Together with 0xc9249249 (bits 0, 3, …, 27 plus 30 and 31), the three masks partition all 32 bits. A test should pin this down by asserting their pairwise ANDs are zero and their OR is -1, so a typo in a future edit cannot silently drop a bit.

Beyond that, a test should check each of the eight patterns of one group in the lowest position. 000 to 000, 001 to 001, 010 to 010, 011 to 011, 100 to 010, 101 to 011, 110 to 110, 111 to 111. It should check the same pattern shifted into the highest group, bits 27 to 29. It should also confirm that a full `invoke` forwards the helper applied to `flags | 1` and to `changedFlags`.

The file header still says both words are rewritten by the same per-group transformation and that flags also gets bit 0. That remains accurate, so I only extend it to say the rule lives in one place. The long explanatory comments inside `invoke` move into the helper's documentation, which avoids keeping stale copies of them. The class Javadoc about constructor order versus field order is untouched and still true.

@@ -2,7 +2,8 @@
  * Turns a captured set of app bar arguments into a (Composer, Int) lambda that forwards them to
  * AppBarLayouts.appBar. The composer argument is used, and the integer argument is only unboxed.
  * Before forwarding, the stored flags and changedFlags words are each rewritten by the same
- * per-three-bit-group transformation, and flags additionally gets bit 0 set.
+ * per-three-bit-group transformation, and flags additionally gets bit 0 set. The transformation is
+ * defined once, by repackFlags, so both words are guaranteed to be treated alike.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     public final int changedFlags;
     public final int flags;
 
+    // The middle bit of each three-bit group counted from bit 0: bits 1, 4, 7 and so on up to 28.
+    private static final int MIDDLE_BITS = 0x12492492;
+    // The top bit of each three-bit group: bits 2, 5, 8 and so on up to 29.
+    private static final int TOP_BITS = 0x24924924;
+    // Bit 0 of each three-bit group plus bits 30 and 31, which the repack leaves unchanged.
+    private static final int PASS_THROUGH_BITS = 0xc9249249;
+
     public AppBarLayoutWrapper(Function22 leadingContent, ColorValue modifier, Function22 titleContent,
             Function22 subtitleContent, Function22 actionsContent, Shape2 textStyle, long containerColor,
             float elevation, long contentColor, long disabledColor, long borderColor, long shadowColor, int flags,
@@ -51,42 +59,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Rewrites every three-bit group of the word. A group's middle bit ends up set when either its
+     * middle or top bit was set, and its top bit ends up set only when both were set. Bit 0 of each
+     * group and bits 30 and 31 pass through unchanged. For example, group bits 100 become 010,
+     * while 110 and 010 stay as they are.
+     */
+    static int repackFlags(int word) {
+        int middle = word & MIDDLE_BITS;
+        int top = word & TOP_BITS;
+        return word & PASS_THROUGH_BITS | (middle | top >> 1) | middle << 1 & top;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        Function22 leadingContent = this.leadingContent;
-        ColorValue modifier = this.modifier;
-        Function22 titleContent = this.titleContent;
-        Function22 subtitleContent = this.subtitleContent;
-        Function22 actionsContent = this.actionsContent;
-        Shape2 textStyle = this.textStyle;
-        long containerColor = this.containerColor;
-        float elevation = this.elevation;
-        int flags = this.flags;
-        long contentColor = this.contentColor;
-        int changedFlags = this.changedFlags;
-        // Because bit 0 is set before the repack and the final mask keeps bit 0, the first
-        // forwarded flag word always has bit 0 set, whatever value was stored.
-        int updatedFlags = flags | 1;
-        long disabledColor = this.disabledColor;
-        // changedLow and flagsLow keep bits 1, 4, 7 and so on up to 28, which is the middle bit of
-        // each three-bit group counted from bit 0.
-        int changedLow = changedFlags & 0x12492492;
-        int flagsLow = updatedFlags & 0x12492492;
-        long borderColor = this.borderColor;
-        // changedHigh and flagsHigh keep bits 2, 5, 8 and so on up to 29, the top bit of each
-        // group. In the call below, a group's middle bit ends up set when either its middle or top
-        // bit was set. Its top bit ends up set only when both were set. Bit 0 of each group and
-        // bits 30 and 31 pass through unchanged. For example, group bits 100 become 010, while 110
-        // and 010 stay as they are.
-        int changedHigh = changedFlags & 0x24924924;
-        int flagsHigh = updatedFlags & 0x24924924;
-        // Re-packs both flag words before forwarding them to the app bar
-        AppBarLayouts.appBar(leadingContent, modifier, titleContent, subtitleContent, actionsContent, textStyle,
-                containerColor, elevation, contentColor, disabledColor, borderColor, shadowColor, composer,
-                updatedFlags & 0xc9249249 | (flagsLow | flagsHigh >> 1) | flagsLow << 1 & flagsHigh,
-                changedFlags & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow << 1 & changedHigh);
+        // Because bit 0 is set before the repack and the repack keeps bit 0, the first forwarded
+        // flag word always has bit 0 set, whatever value was stored.
+        int forwardedFlags = repackFlags(this.flags | 1);
+        int forwardedChangedFlags = repackFlags(this.changedFlags);
+        AppBarLayouts.appBar(this.leadingContent, this.modifier, this.titleContent, this.subtitleContent,
+                this.actionsContent, this.textStyle, this.containerColor, this.elevation, this.contentColor,
+                this.disabledColor, this.borderColor, this.shadowColor, composer, forwardedFlags,
+                forwardedChangedFlags);
         return Unit.INSTANCE;
     }
 }
